The account list lets a user tap several accounts in a row, and each tap starts another scan straight away. All those scans share a single remembered scanning dialog. A second scan's dialog overwrites the first, so the first scan's dialog can never be removed and stays on screen. A finished or failed scan may also remove a dialog that belongs to a different scan. The list should run one scan at a time and ignore taps while a scan is in progress. Each scan should show and remove only its own dialog, and the list should accept taps again once the scan completes or fails.

Today onItemClicked looks up the tapped account through accountsModel.getItemByIndex. It builds a fresh anonymous BridgeListenerImpl and hands it to ScriptManager.scanServices together with a DB_AccountUniqueId for the account. Nothing stops a second tap from doing the same while the first scan is still running. The listeners are separate objects, but the dialog they show is not. onAccountLoginCompleted assigns the fragment-wide scanningDialog field, and dismissDialog removes whatever that field holds. The field comment admits it is never cleared after removal, and the header says dismissDialog acts on the last dialog shown.

Here is what that does with two quick taps. Tap account A, then account B before A has logged in, and let both logins finish, A first. A's callback shows dialog DA and stores it in scanningDialog. B's callback then shows DB and overwrites the field. When A's scan completes, its runnable calls dismissDialog, which removes DB because DB is what the field holds. It then dismisses fragments up to the list by tag. When B's scan completes, dismissDialog calls removeFragment on DB again, a dialog that is already gone. DA has no reference left anywhere and stays in the DialogFrame. The user ends up looking at a scanning dialog for a scan that has finished.

A single scan has a smaller version of the same problem. If onAccountLoginCompleted arrives twice, say after a re-login through the web view, a second dialog goes on top of the first and only the second can be removed. And because the field is never reset, an error in a later scan that fails before its login completes calls removeFragment on the previous scan's dialog, which was removed long ago.

What I want is for the list to own at most one running scan. Taps while it runs are ignored, and the dialog belongs to the scan rather than to the fragment. I turn the anonymous listener into a private inner class, AccountScanListener, which extends BridgeListenerImpl and keeps its own scanningDialog. The fragment keeps one field, activeScan, holding the scan started by the last accepted tap, or null when nothing runs. onItemClicked returns at once when activeScan is set. Otherwise it creates the listener, records it, and starts the scan exactly as before with the same DB_AccountUniqueId.

I considered keeping the shared field and only clearing it after removal. That fixes the stale reference but not the overwrite between two concurrent scans, so DA would still leak. Another option is to keep a list of dialogs and remove them all on any completion. That would tear down the dialog of a scan that is still running and hide it from the user. A single active scan matches what the UI can present anyway. There is one DialogFrame, and a completed scan calls dismissUpToFragmentByTag, which unwinds the whole stack above the list whichever scan asked for it. Two interleaved scans fighting over that stack make no sense, so refusing the second tap is the honest behaviour.

Each scan owning its dialog also fixes the repeated-login case. Before AccountScanListener shows a new dialog in onAccountLoginCompleted, it removes the one it showed earlier, if any. It then assigns the new dialog to its own field. Removal clears the field, so a later error or completion never calls removeFragment on a dialog that is already gone.

Ending a scan happens in one helper inside the inner class, and both onScanCompleted and onError call it from their posted runnables. It removes the scan's dialog. It then clears activeScan, but only if activeScan is still this listener. That identity check keeps a stray late callback from an older listener from clearing the marker of a newer scan. With the tap guard that case should not normally happen, but the check costs nothing and makes the helper safe no matter how ScriptManager delivers callbacks. I give the helpers names specific to this class, endScan and removeScanningDialog. The inner class inherits from BridgeListenerImpl, and I do not want a plain name like finish or dismissDialog to clash with a member it may already have.

Threading stays simple. onItemClicked is a click callback and probably runs on the UI thread. Apart from onItemClicked, every place that reads or writes activeScan or the listener's scanningDialog sits inside a runnable passed to postOnUI, so all access happens on one thread and no synchronisation is needed. The ordering in onScanCompleted stays as it is: super.onScanCompleted() runs first, and the UI work is posted afterwards. onError still does not call the base handler, just as now. onLoginRequested is unchanged apart from moving into the inner class, and it still replaces the root frame with FragmentV4_ServiceLoginWebView.

One edge case needs care. If scanServices throws synchronously, activeScan would stay set forever and the list would refuse every later tap. So I wrap the call and reset activeScan to null before rethrowing the same RuntimeException. The caller sees the same exception it sees today, and the list stays usable. A scan that ends through onError now also reopens the list. Today an error leaves nothing blocked, and I want that to stay true.

The anonymous class used a parameter named account that shadowed the clicked account. The inner class has no clicked account in scope, so the dialog's service naturally comes from the account passed to onAccountLoginCompleted. I rewrite that comment so it no longer talks about shadowing. I also rewrite the file header, which currently states that dismissDialog acts on the last dialog shown. After this change that is false: it has to describe the one-scan-at-a-time rule and dialogs owned by each scan. The old field comment goes along with the field.

The new behaviour on the same two inputs is easy to trace. Tap A, then B before A completes. A's listener becomes activeScan. B's tap hits the guard and returns without calling scanServices, so only one scan exists. A's login shows DA in A's own field. When A completes, endScan removes DA, clears the field and resets activeScan to null, and dismissUpToFragmentByTag runs as before. A later tap on B is accepted and starts a fresh scan. Second example: a scan errors before login. Today nothing is removed and the stale field may point at an old dialog. Afterwards the scan's own field is null, nothing is removed, and activeScan is cleared, so the next tap starts a new scan.

One thing a user will notice is that taps during a running scan now do nothing. Nothing outside the fragment calls its private pieces, and onItemClicked keeps its signature, so callers of the adapter interface are unaffected. The constructor, onViewCreated, the service-picker button and the accounts model handling stay exactly as they are.

A test should pin down several things. Two taps in a row lead to exactly one scanServices call. After the posted runnable of onError or onScanCompleted has run, a further tap starts a second scan. Two onAccountLoginCompleted calls on one listener leave exactly one dialog added and not removed. Completion removes the dialog that the same listener added. Finally, a RuntimeException from scanServices propagates unchanged and leaves the list accepting taps.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored accounts in a vertical list and, when one is tapped, asks the script manager to
- * scan that account's services. A button replaces the root frame with the service picker. Each tap
- * builds a bridge listener, and every callback that touches fragments goes through postOnUI. A
- * completed login adds a scanning dialog. A login request swaps in a login web view. A finished
- * scan removes the dialog and dismisses fragments up to this one by tag. An error only removes the
- * dialog. The scanningDialog field links these callbacks, so dismissDialog acts on the last dialog
- * that was shown.
+ * scan that account's services. A button replaces the root frame with the service picker. Only one
+ * scan runs at a time: a tap while a scan is in progress is ignored until that scan completes or
+ * fails. Each scan has its own listener that keeps its own scanning dialog, and every callback that
+ * touches fragments goes through postOnUI. A completed login shows the scanning dialog, replacing
+ * one the same scan showed before. A login request swaps in a login web view. A finished scan
+ * removes its dialog and dismisses fragments up to this one by tag. An error only removes its
+ * dialog. Either outcome ends the scan, so the list accepts a new tap.
  */
 package com.renlatec.old.mypermissions.v4.ui._accountList;
 
@@ -32,10 +33,11 @@
 
     private RecyclerView accountsRecyclerView;
     /**
-     * Set only in onAccountLoginCompleted and read by dismissDialog; it is never cleared after
-     * removal.
+     * The scan started by the last accepted tap, or null when no scan is running. Set in
+     * onItemClicked and cleared from a runnable posted with postOnUI when that scan completes or
+     * fails.
      */
-    private BaseDialogFragment scanningDialog;
+    private AccountScanListener activeScan;
 
     public FragmentV1_AccountList() {
         super(R.layout.v4_fragment__accounts_list, null);
@@ -70,69 +72,99 @@
 
     @Override
     public void onItemClicked(RecyclerView.Adapter<?> adapter, View v, int position) {
+        // A running scan owns the dialog frame and the fragment stack above this list; a second
+        // scan started now could not be told apart from it when the callbacks arrive.
+        if (activeScan != null)
+            return;
+
         // The position indexes the model set in onViewCreated, so the model must not be replaced
         // without also replacing the adapter's.
         DB_Account account = accountsModel.getItemByIndex(position);
 
-        BridgeListenerImpl bridgeListener = new BridgeListenerImpl() {
-
-            @Override
-            public void onAccountLoginCompleted(final DB_Account account) {
-                postOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This uses the account passed to the callback, which shadows the clicked
-                        // account, to choose the service shown in the dialog.
-                        scanningDialog = ScanningDialog.createDialog(account.getService());
-                        getActivityFragmentController().addFragment(scanningDialog, R.id.DialogFrame, false, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginRequested(final ScriptManager.LoginParams loginDetails) {
-                postOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivityFragmentController().replaceFragment(new FragmentV4_ServiceLoginWebView(loginDetails), R.id.RootFrame, true, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onScanCompleted() {
-                // The base listener's handling runs first; the UI work is then posted.
-                super.onScanCompleted();
-                postOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        // Removes fragments stacked above this one, found by this fragment's tag,
-                        // so the account list is shown again.
-                        getActivityFragmentController().dismissUpToFragmentByTag(FragmentV1_AccountList.this.TAG);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                postOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-            }
-        };
+        AccountScanListener scan = new AccountScanListener();
+        activeScan = scan;
         // Starts the scan for the clicked account, identified by its unique id; progress comes
-        // back only through the listener above.
-        getManager(ScriptManager.class).scanServices(bridgeListener, new ScriptManager.DB_AccountUniqueId(account));
+        // back only through the listener created above.
+        try {
+            getManager(ScriptManager.class).scanServices(scan, new ScriptManager.DB_AccountUniqueId(account));
+        } catch (RuntimeException e) {
+            // No callback will ever end this scan, so the list must not stay blocked.
+            activeScan = null;
+            throw e;
+        }
     }
 
-    private void dismissDialog(){
-        // The field is null until a login has completed, so an error before that removes nothing.
-        if (scanningDialog != null) {
-            getActivityFragmentController().removeFragment(scanningDialog, null);
+    /**
+     * Follows one scan started from the list. The scan keeps its own dialog, so finishing or failing
+     * removes exactly the dialog this scan showed, and then ends the scan so the list accepts taps
+     * again. Its state is only touched inside runnables passed to postOnUI.
+     */
+    private class AccountScanListener extends BridgeListenerImpl {
+
+        private BaseDialogFragment scanningDialog;
+
+        @Override
+        public void onAccountLoginCompleted(final DB_Account account) {
+            postOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated login would otherwise stack a second dialog over the first one.
+                    removeScanningDialog();
+                    // The account passed to the callback chooses the service shown in the dialog.
+                    scanningDialog = ScanningDialog.createDialog(account.getService());
+                    getActivityFragmentController().addFragment(scanningDialog, R.id.DialogFrame, false, null);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginRequested(final ScriptManager.LoginParams loginDetails) {
+            postOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    getActivityFragmentController().replaceFragment(new FragmentV4_ServiceLoginWebView(loginDetails), R.id.RootFrame, true, null);
+                }
+            });
+        }
+
+        @Override
+        public void onScanCompleted() {
+            // The base listener's handling runs first; the UI work is then posted.
+            super.onScanCompleted();
+            postOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    endScan();
+                    // Removes fragments stacked above this one, found by this fragment's tag,
+                    // so the account list is shown again.
+                    getActivityFragmentController().dismissUpToFragmentByTag(FragmentV1_AccountList.this.TAG);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable err) {
+            postOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    endScan();
+                }
+            });
+        }
+
+        private void endScan() {
+            removeScanningDialog();
+            // Only the scan that is still recorded as running may reopen the list.
+            if (activeScan == this)
+                activeScan = null;
+        }
+
+        private void removeScanningDialog() {
+            // The field is null until a login has completed, so an error before that removes nothing.
+            if (scanningDialog != null) {
+                getActivityFragmentController().removeFragment(scanningDialog, null);
+                scanningDialog = null;
+            }
         }
     }
 
